On a device with no app that can dial, such as a Wi-Fi tablet, asking to call support does nothing: no screen opens and the user never learns the number. When the dialer cannot be opened, show the support number on screen and let the user copy it, so that they can call from another phone. Devices that can dial should behave as they do now.

`showMessage` builds an `ACTION_DIAL` intent for the number, asks the package manager which activities resolve it, and starts the intent only when that list is not empty. The `when` has no other branch, so an empty list ends the function silently. The `catch` around the query also produces an empty list, so a failed query ends the same way. In both cases the function holds a usable number in `number` and drops it, which leaves the user with a tap that appears broken.

The natural place for the fallback is an `else` branch in that `when`, because every case where the dialer cannot be opened already arrives there as an empty list. I considered a toast, but it disappears after a few seconds, which is too short for copying a number onto another phone by hand. Putting the number on the clipboard without asking would overwrite whatever the user has there. A dialog stays open until the user dismisses it, and it can offer copying as a choice. The platform's own `android.R.string.copy` and `android.R.string.cancel` label the two buttons, so no new texts need translating. I take the framework `AlertDialog` because, unlike the AppCompat one, it does not depend on the host activity using an AppCompat theme.

Take the number "0301234567". With a dialer installed, the query returns at least one entry and `context.startActivity(intent)` runs, both today and afterwards. Without one, the query returns an empty list: today nothing follows, while the new code opens a dialog titled "0301234567". Tapping the copy button there puts "0301234567" on the clipboard as plain text, and cancel closes the dialog and leaves the clipboard alone. If the query throws, the result is the same dialog.

A detached fragment still returns at the `context ?: return` line, so the dialog always gets a non-null context. The clipboard service is fetched with a safe cast, so a missing service makes the copy button a no-op instead of a crash. The dialog is not restored after the activity is recreated, for example on rotation. I accept that, since the user can ask to call again, and a dialog fragment would be a lot of machinery for one number. On Android 11 and later, package visibility rules can make the query come back empty even though a dialer exists. Whether the manifest declares the dial intent still has to be checked, but in that situation the user now at least gets the number.

The function's comment should also describe the fallback. Tests should pin down three cases: a resolvable intent starts the activity and shows no dialog, an empty result shows a dialog titled with the number and starts nothing, and a throwing query behaves like the empty result. A further check should confirm that the clipboard changes only after the copy button is tapped.

@@ -7,6 +7,10 @@
  */
 package unnamed
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.net.Uri
@@ -230,7 +234,8 @@
 
     /**
      * Opens the dialer prefilled with the number. A detached fragment returns early, and the
-     * intent starts only if an activity resolves it; a failed query counts as none.
+     * intent starts only if an activity resolves it; a failed query counts as none. When none
+     * does, the number is shown in a dialog instead.
      */
     override fun showMessage(number: String) {
         val context = context ?: return
@@ -242,7 +247,23 @@
         }
         when {
             canResolveActivity.isNotEmpty() -> context.startActivity(intent)
-        }
+            else -> showNumberDialog(context, number)
+        }
+    }
+
+    /**
+     * Shows the number as the dialog title, for devices that cannot dial. The clipboard changes
+     * only when the user taps the copy button.
+     */
+    private fun showNumberDialog(context: Context, number: String) {
+        AlertDialog.Builder(context)
+            .setTitle(number)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText(number, number))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
